Deleting tracks from the library on Android 4.4 and newer leaves the deleted songs in the system media index. After deleting files, the task asks for a storage rescan with a broadcast that only the system may send from 4.4 on. The code catches the refusal and moves on, so nothing is rescanned there. Other apps, and probably our own rescan, keep seeing tracks whose files no longer exist. On those versions, each deleted file should be re-indexed so it drops out of the media store before the list refreshes. Older versions should behave exactly as they do now.

Today doInBackground deletes the given paths through repository.DeleteFilesByPathRange when the source is not the playlist activity. In every case it then sends an ACTION_MEDIA_MOUNTED broadcast for the external storage directory, wrapped in a try that swallows SecurityException. The comment above it already admits the gap: from Android 4.4 only the system may send that broadcast, so the request is skipped there. On current devices the rescan step does nothing. The files are gone from disk, but the media store still has their rows until the system happens to scan on its own.

The platform has a supported way to do this: MediaScannerConnection.scanFile. It takes an array of paths and calls a listener once per path. For a path whose file no longer exists, the scanner removes the matching media store entry and reports a null Uri. That fits well, because doInBackground already holds the exact paths it just deleted as a String[]. No directory walk or broad rescan is needed. Only the files that changed get scanned.

I keep the broadcast for versions below KITKAT. It works there and rescans the whole volume, which is what older installs have always done, and I don't want to change their behaviour. On KITKAT and newer I call a new private helper instead, but only outside the playlist source. In the playlist branch no files are deleted: that branch just reads the "PlayList" extra and leaves removed false. Scanning paths that still exist would cost time and change nothing. Before 4.4 the broadcast still goes out after either branch, as the current comment says.

The other choice would be to start the scan and return at once. But onPostExecute calls rescanWithoutAlert right after the list update. That rescan probably reads the media store, so it would race the scanner and could show the deleted tracks again. doInBackground already runs on a worker thread, so blocking there is acceptable. The helper creates a CountDownLatch sized to the number of paths. The listener counts it down on each completion, and the helper waits on it. The progress dialog stays up until the store is consistent, and then onPostExecute runs as before.

The wait needs a bound. If the scanner service never connects, or skips a path, the task must not hang with the progress dialog on screen. I add a timeout constant, SCAN_TIMEOUT_SECONDS, set to 10. After that the helper gives up quietly and the task continues as it does today. If the wait is interrupted, I restore the thread's interrupt flag instead of dropping it. I pass the application context rather than the activity, so the scanner connection does not hold the activity alive if the activity is destroyed mid-scan.

Edge cases: if the helper gets a null or empty array, it returns at once. scanFile with no paths would connect and disconnect for nothing, and a zero-count latch adds no value. The caller builds the array from the checked tracks, so empty should be rare, but it costs nothing to handle. Partial deletion also matters. DeleteFilesByPathRange returns one boolean, and a failure may still have removed some files. So I scan whenever the non-playlist branch ran, not only when removed is true. Paths that still exist are simply re-indexed unchanged.

Take paths {"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"} on a device at SDK 21. Today both files are deleted and removed is true. The broadcast throws SecurityException, which is swallowed, so the media store still lists both songs. With the new lines, the two paths go to the scanner, the latch starts at 2, and each callback reports a null Uri as the entry is dropped. The helper returns when the latch reaches 0 and the task returns TRUE. On a device at SDK 16 with the same paths, the broadcast is sent exactly as now and the scanner helper is never called.

Beyond the new helper and constant, the imports need MediaScannerConnection, Build, CountDownLatch and TimeUnit. The comment above the old broadcast becomes false, so I rewrite it to describe both paths. The header comment should also mention the version-dependent rescan, since it describes what doInBackground does. onPostExecute, the toasts and the caller do not change. The caller still passes a String[] of checked paths to execute and still gets a Boolean back.

A test should pin down a few things. On an emulator at 4.4 or newer, deleting two library tracks must make their media store rows disappear before the list refresh. A playlist-source removal must not call the scanner. On an older emulator the broadcast must still be sent. It is also worth checking that a scanner that never calls back releases the task after the timeout rather than leaving the dialog up.

@@ -1,15 +1,19 @@
 /*
  * Removes the selected tracks in the background and then refreshes the track list. Outside the
  * playlist source, doInBackground deletes the given file paths through the repository's
- * DeleteFilesByPathRange and returns its result. onPostExecute dismisses the activity's progress
+ * DeleteFilesByPathRange and returns its result. Before Android 4.4 it then broadcasts a rescan of
+ * external storage; from 4.4 on it hands the deleted paths to the media scanner and waits for them,
+ * so the media store no longer lists the removed files. onPostExecute dismisses the activity's progress
  * dialog and shows a success or error toast. On success outside the playlist source, it also drops
  * the selected tracks from the adapter, and in every case it then redraws and rescans.
  */
 package com.norsarix.xplayp.activities;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -19,9 +23,14 @@
 import com.norsarix.xplayp.model.DetailedTrackItem;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class TrackRemoveTask extends AsyncTask
 {
+  // Longest time doInBackground waits for the media scanner before it gives up and returns.
+  private static final long SCAN_TIMEOUT_SECONDS = 10;
+
   final LibraryTracksActivity activity;
 
   private TrackRemoveTask(LibraryTracksActivity activity)
@@ -45,11 +54,19 @@
       this.activity.getIntent().getIntExtra("PlayList", 0);
     else
       removed = this.activity.repository.DeleteFilesByPathRange(paths);
-    // Sent after either branch to request a rescan of external storage.
-    // From Android 4.4 only the system may send it, so the rescan request is skipped there.
-    try {
-      this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-    } catch (SecurityException e) {
+    // Before Android 4.4 a broadcast after either branch requests a rescan of external storage.
+    // From Android 4.4 only the system may send it, so outside the playlist source, where files
+    // were actually deleted, the given paths are handed to the media scanner instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      try {
+        this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+      } catch (SecurityException e) {
+      }
+    }
+    else if (!this.activity.fromActivity.equals("LibraryPlayListActivity"))
+    {
+      scanRemovedPaths(paths);
     }
     return Boolean.valueOf(removed);
   }
@@ -84,4 +101,28 @@
     this.activity.rescanWithoutAlert();
     super.onPostExecute(removed);
   }
+
+  // Hands each path to the media scanner so the media store drops entries whose files are gone,
+  // and waits until every path is reported or SCAN_TIMEOUT_SECONDS pass, so that the rescan in
+  // onPostExecute reads the updated store.
+  private void scanRemovedPaths(String[] paths)
+  {
+    if (paths == null || paths.length == 0)
+      return;
+    final CountDownLatch pending = new CountDownLatch(paths.length);
+    MediaScannerConnection.scanFile(this.activity.getApplicationContext(), paths, null,
+        new MediaScannerConnection.OnScanCompletedListener()
+        {
+          @Override
+          public void onScanCompleted(String path, Uri uri)
+          {
+            pending.countDown();
+          }
+        });
+    try {
+      pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
